A purchase log entry gives its price and point only as text, so any screen that wants to add up purchases or compare amounts has to convert the strings itself and decide alone what to do when one is empty or malformed. Please let callers also read the price and the point of an entry as whole numbers, choosing for themselves the value they get back when the text is missing or is not a whole number. The existing text accessors, the stored values and the Parcel layout must stay exactly as they are.

The entity keeps item_price and item_point as String fields, and the comment above them says outright that arithmetic has to parse them first. The accessor for each simply returns the field. That leaves the conversion, and the decision about bad text, to every piece of code that wants a number. The knowledge that these two values are amounts, unlike the ids and the description, belongs with the entity, so this is where the conversion should live.

The cost of the present shape is easy to show. Take two entries priced "1200" and "300". Joining what getitem_price returns with a plus sign gives the text "1200300", not a total, and comparing the two as strings puts "300" after "1200". With a numeric reading the same entries give 1200 and 300, which add up to 1500 and order correctly. Each caller could call Long.parseLong on its own, but then each also needs its own handling for an empty or absent value, and those copies would probably drift apart.

I could change the field types to a number, but that is the wrong trade. The header ties the fields to a Parcel layout that is read and written in a fixed order, and the purchase history screen appends a unit string directly to the results of getitem_point and getitem_price. Turning the fields into numbers would disturb the layout and could alter the displayed text, for example by dropping leading zeros. Keeping the strings as the only state and deriving the number on request avoids both, and the setters need no extra work because nothing derived is stored that could go stale.

So I add getitem_price_value and getitem_point_value next to the existing getters, following the underscore naming already used there. Both return long rather than int; a single purchase would hardly need the range, but a running total starts from the right type without a cast. They share one private static helper, so price and point cannot end up with different ideas of what counts as a number.

The remaining question is what to do with text that does not parse. Returning zero silently would make a broken price look like a free item, and letting NumberFormatException escape would let one odd entry stop a loop over a whole history. I prefer to have the caller pass the fallback: a sum can pass 0, while code that must tell a bad value from a real one can pass something outside its expected range, such as -1 if it treats amounts as never negative. The entity does not have to guess which of those is right.

On edge cases, a null field gives the fallback, and so does the empty string. Surrounding blanks are trimmed, so " 500 " reads as 500. A negative value such as "-50" is returned as it stands, because nothing here says that points can only go up. Text with a grouping comma like "1,000", or with a fraction like "980.0", gives the fallback: stripping separators or rounding would mean guessing at a format, and a wrong guess about money is worse than an explicit fallback. Whether such forms ever arrive from the server still has to be checked; if they do, the helper is the single place to extend.

Two comments need attention as well. The header says the accessors read and replace fields without checks, which is no longer true of all of them, so it should speak of the plain accessors and describe the numeric ones separately. The note above item_price should explain why the strings stay and point to the new readings, instead of leaving the parsing to the reader.

A test should pin "1200" to 1200 for the price and a different number for the point, so that a mix-up between the two fields shows. It should also check null, the empty string, "1,000" and "980.0" against a distinctive fallback such as -1, a padded value, and a value replaced through the setter. Finally, it should confirm that getitem_price still returns " 500 " with its blanks after the numeric reading has been used.

@@ -3,7 +3,9 @@
  * through a Parcel. Values come either from the public constructor or from CREATOR, which calls
  * the private Parcel constructor. The Parcel constructor reads the fields in the same order that
  * writeToParcel writes them, from seq_id through updated_on, so a new field has to be added at the
- * same position in both. The accessors read and replace fields without checks.
+ * same position in both. The plain accessors read and replace fields without checks. Price and
+ * point can also be read as whole numbers; those accessors parse the text on each call and return
+ * the caller's fallback when it is not a whole number.
  */
 package jp.co.elvirel.happymailapp.entity;
 
@@ -101,7 +103,8 @@
     private String  producitem_typet_id;
 
     /**
-     * Price and point stay as strings, so any arithmetic on them has to parse them first.
+     * Price and point stay as strings, so the Parcel layout and the plain accessors keep the exact
+     * text. For arithmetic, getitem_price_value and getitem_point_value give them as numbers.
      */
     private String  item_price;
     private String  item_point;
@@ -120,6 +123,22 @@
 
     public String  getitem_point() {
         return item_point;}
+
+    /**
+     * Price as a whole number, for sums and comparisons.
+     *
+     * @param fallback returned when the price is missing or is not a whole number
+     */
+    public long getitem_price_value(long fallback) {
+        return parseWhole(item_price, fallback);}
+
+    /**
+     * Point as a whole number, for sums and comparisons.
+     *
+     * @param fallback returned when the point is missing or is not a whole number
+     */
+    public long getitem_point_value(long fallback) {
+        return parseWhole(item_point, fallback);}
 
     public String  getitem_description() {
         return item_description;}
@@ -151,4 +170,20 @@
     public void setupdated_on(String value) {
         updated_on = value;}
 
+    /**
+     * Blanks around the number are ignored. Grouping commas and fractions are not interpreted, so
+     * such text gives the fallback instead of a guessed amount.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;}
+
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // The caller chose what unusable text should count as.
+            return fallback;
+        }
+    }
+
 }
